A checkout that arrives as a partial update cannot be used safely today. Once decoded, a holder or event that the input explicitly set to null looks exactly like one it never mentioned, so nobody can tell "cleared" from "unchanged".

Let a record answer, for each of its five fields, whether that field was supplied, including records built directly in the app. Also let a newer record be laid over an earlier one: supplied fields win, even when null, the rest carry over, and data from two checkouts with different ids never mixes. Equality, hashing, text and encoded output must stay as they are.

The record has five nullable fields, and null is doing two jobs. It is the value a field gets when the input leaves it out, and it is also the value a field gets when the input says null outright. For a checkout those are different messages: a null `to` that was sent probably means nobody holds the item any more, while a missing `to` means the message had nothing to say about the holder. The consumer of a decoded record sees null both times.

The information does exist for a moment. While decoding, every index that turns up sets its bit in `mask`, and that happens after the nullable decode call whatever value comes back, so an explicit null sets the bit as well. The mask constructor then tests each bit to choose between the argument and null, and forgets the mask. The cause is just that: presence is known at construction and not kept.

Take two inputs, one with id 7 and nothing else, and one with id 7 and an explicit null for `to`. The first reaches the constructor with mask 1, the second with mask 3. Under the present lines both give a record with id 7 and four nulls, and no later code can separate them. Once the mask is stored, the first says `to` was not supplied and the second says it was.

So I keep the mask in a private final field, `presentFields`, and name its bits. The values 1, 2, 4, 8 and 16 are currently bare numbers in both the constructor and the decoding loop. With a third and a fourth place about to read them, named constants are worth having: the field names then appear beside the bits, and a mismatch between `to` and `eventId`, whose order in the descriptor is easy to misremember, is harder to write.

With names in place the mask constructor shrinks to one conditional assignment per field. The choice is the same as before: a set bit keeps the argument, a clear bit stores null even if an argument was passed. Mask 5 still keeps `id` and `eventId` only. This also gives me a useful invariant, that a field whose bit is clear is always null, and the merge can lean on it.

The second constructor needs care because its `mask` means the reverse: bit 8 set throws the `eventName` argument away. I leave that test as a literal 8 rather than reuse the presence constant, since sharing the name would suggest the two masks agree. What it records as supplied follows from its parameters: `to` and `eventId` always, `eventName` unless the bit drops it, and never `id` or `since`, which the caller has no way to give. A call with mask 8 therefore stores bits 2 and 4, which is 6, and a call with mask 0 stores 14.

For reading presence I prefer five small methods, one per field, over exposing the integer. A public mask would invite callers to pass it back to the wrong constructor, and it would freeze the bit layout as part of the class's surface. A lookup by descriptor index would be shorter, but it moves the index knowledge out to callers, who think in terms of the holder and the event rather than element 1 and element 2.

Presence alone still leaves every caller to write the same five-way choice, so the record also gets `appliedTo`, called on the newer record with the earlier one as its argument. Each supplied field comes from the newer record, null included, and each other field comes from the earlier one. The result's presence is the union of the two masks, so a merged record still knows what it has been told. Passing that union back through the mask constructor is safe: where neither side has the bit, both values are null already.

Suppose the earlier record has id 7, `to` "Crew A" and `eventId` 3, which is mask 7. Laying the update with id 7 and an explicit null `to` over it gives mask 7 again, id 7, a null holder and event 3. The update with only id 7 gives id 7, "Crew A" and event 3. The obvious shortcut of treating every null as unchanged would return "Crew A" in both cases, which is the wrong answer for the first.

There is one case where carrying over does harm. If the earlier record has id 7 with event 3 and the newer one has id 8 with only a holder, a plain merge would attach event 3 to checkout 8. When both ids are non-null and differ, the newer record is returned alone. If either id is null I cannot show that they differ, so the merge goes ahead; an update that omits the id is probably about the checkout already known. This does mean that updates should be applied one at a time as they arrive, because grouping id-less updates differently could give another result.

A null earlier record also has a plain meaning. A gear item's checkout can itself be null, so the first message for an item may have nothing to be laid over, and then the newer record is the whole answer. Returning `this` covers that without asking each caller for a branch. Neither input is changed in any case, since all the fields are final.

I leave `equals` and `hashCode` on the five values. Gear items include the checkout's hash in their own, and letting two records with identical values compare unequal because one spelled out a null would ripple into those items. The cost is that an update with an explicit null equals one that omits the field, so anything that discards equal records should do so after applying them, not before. The comments on both methods say that presence is left out, and the one on `toString` says that both sorts of null print alike.

Encoding stays as it is too. A null field is written only when `shouldEncodeElementDefault` asks for it, and writing supplied nulls in other cases would alter what a server or saved data receives. The consequence is that presence does not survive a round trip in a format that omits defaults: the cleared holder decodes as not supplied. That belongs in the comment on `serialize`, because somebody will otherwise assume that a decoded update can be stored and replayed. The descriptor is untouched, so gear items that go through `Checkout.$serializer.INSTANCE` keep the same shape, and rows reading `checkout.to` still get a plain nullable string.

Tests should pin down the pair that motivates this: the same id with `to` absent and with `to` explicitly null, checked for equality, for differing presence and for different merge results. Beyond that I want differing ids, an id missing on one side, a null earlier record, and a chain of two updates where the first clears the holder and the second does not mention it, so the holder must stay null. The second constructor deserves one case with mask 0 and one with mask 8, and encoding a record with a supplied null should give the same output as encoding one without it.

@@ -6,6 +6,11 @@
  * the fields in the same index order and leaves out a null field unless the encoder asks for
  * defaults, which matches the null fallback used when decoding. Companion.serializer hands out the
  * one shared serializer, and equals, hashCode and toString all cover the same five fields.
+ *
+ * Each record also remembers which of its fields were supplied, so a field given as null can be
+ * told from one that was never mentioned. The has methods report this, and appliedTo uses it to
+ * lay a partial update over an earlier record. Presence is a property of the object in memory
+ * only: it is not encoded, and equals, hashCode and toString ignore it.
  */
 package app.ralsabex.android.feature.unit;
 
@@ -39,12 +44,24 @@
      */
     public static final Companion Companion = new Companion();
 
+    // One bit per field, at 1 << descriptor index. A set bit means that the field was supplied,
+    // either with a value or with an explicit null.
+    private static final int ID_PRESENT = 1;
+    private static final int TO_PRESENT = 2;
+    private static final int EVENT_ID_PRESENT = 4;
+    private static final int EVENT_NAME_PRESENT = 8;
+    private static final int SINCE_PRESENT = 16;
+
     public final Integer id;
     public final Integer eventId;
     public final String eventName;
     public final String since;
     public final String to;
 
+    // Combination of the _PRESENT bits. A field whose bit is clear is always null. The reverse does
+    // not hold, because a supplied field may be null as well.
+    private final int presentFields;
+
     public static final class Companion {
         /**
          * Returns the shared $serializer.INSTANCE rather than creating a serializer on each call.
@@ -54,41 +71,25 @@
         }
     }
 
-    // Each bit of mask marks a field that was present in the decoded input.
+    // Each bit of mask marks a field that was present in the decoded input. The mask is kept, so
+    // the record can still tell an explicit null from a missing field afterwards.
     public Checkout(int mask, Integer id, String to, Integer eventId, String eventName, String since) {
-        // Bit values follow descriptor index, not declaration order: 1 is id, 2 is to, 4 is
-        // eventId, 8 is eventName and 16 is since. For example, mask 5 keeps id and eventId and
-        // sets to, eventName and since to null, even when arguments were passed for them.
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.to = null;
-        } else {
-            this.to = to;
-        }
-        if ((mask & 4) == 0) {
-            this.eventId = null;
-        } else {
-            this.eventId = eventId;
-        }
-        if ((mask & 8) == 0) {
-            this.eventName = null;
-        } else {
-            this.eventName = eventName;
-        }
-        if ((mask & 16) == 0) {
-            this.since = null;
-        } else {
-            this.since = since;
-        }
+        // The bits are the _PRESENT constants, which follow descriptor index and not declaration
+        // order. For example, mask 5 keeps id and eventId and sets to, eventName and since to
+        // null, even when arguments were passed for them.
+        this.presentFields = mask;
+        this.id = (mask & ID_PRESENT) != 0 ? id : null;
+        this.to = (mask & TO_PRESENT) != 0 ? to : null;
+        this.eventId = (mask & EVENT_ID_PRESENT) != 0 ? eventId : null;
+        this.eventName = (mask & EVENT_NAME_PRESENT) != 0 ? eventName : null;
+        this.since = (mask & SINCE_PRESENT) != 0 ? since : null;
     }
 
     /**
      * Compares all five fields with Intrinsics.areEqual, so two null fields count as equal. Any
-     * object of another type, including a null obj, gives false.
+     * object of another type, including a null obj, gives false. Presence is not compared: a record
+     * with a field given as null equals one that never mentioned the field, so partial updates
+     * should be applied before equal records are dropped.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -121,7 +122,8 @@
      * Builds a 31-based polynomial over id, to, eventId, eventName and since in that order,
      * counting a null field as 0, so objects that are equal by equals hash alike. Worked case:
      * with only id = 1 set, the steps give 31, 961, 29791 and 923521, then add 0 for since, for a
-     * result of 923521. With every field null the result is 0.
+     * result of 923521. With every field null the result is 0. Presence does not count here, just
+     * as it does not count in equals.
      */
     @Override
     public final int hashCode() {
@@ -144,7 +146,8 @@
     /**
      * Appends each label and value in descriptor order, and a null value prints as "null" through
      * StringBuilder.append. The last step passes the builder, since and the closing ")" to
-     * ComposeHelpers.appendStrings, and its result is what this method returns.
+     * ComposeHelpers.appendStrings, and its result is what this method returns. A field given as
+     * null and a field that was never supplied print alike.
      */
     @Override
     public final String toString() {
@@ -164,13 +167,85 @@
     public Checkout(int mask, Integer eventId, String to, String eventName) {
         // The test here is the opposite of the first constructor's: a set bit throws away the
         // eventName argument instead of keeping it. id and since are always null here, and to and
-        // eventId are stored as passed.
-        String name = (mask & 8) != 0 ? null : eventName;
+        // eventId are stored as passed. Presence follows what the caller could give: to and eventId
+        // always count as supplied, eventName only when it is kept, and id and since never.
+        boolean nameOmitted = (mask & 8) != 0;
+        int supplied = TO_PRESENT | EVENT_ID_PRESENT;
+        if (!nameOmitted) {
+            supplied |= EVENT_NAME_PRESENT;
+        }
+        this.presentFields = supplied;
         this.id = null;
         this.to = to;
         this.eventId = eventId;
-        this.eventName = name;
+        this.eventName = nameOmitted ? null : eventName;
         this.since = null;
+    }
+
+    /**
+     * Tells whether id was supplied, with a value or as an explicit null.
+     */
+    public final boolean hasId() {
+        return (this.presentFields & ID_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether to was supplied. True together with a null to means that the holder was
+     * cleared, while false means that nothing was said about the holder.
+     */
+    public final boolean hasTo() {
+        return (this.presentFields & TO_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether eventId was supplied, with a value or as an explicit null.
+     */
+    public final boolean hasEventId() {
+        return (this.presentFields & EVENT_ID_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether eventName was supplied, with a value or as an explicit null.
+     */
+    public final boolean hasEventName() {
+        return (this.presentFields & EVENT_NAME_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether since was supplied, with a value or as an explicit null.
+     */
+    public final boolean hasSince() {
+        return (this.presentFields & SINCE_PRESENT) != 0;
+    }
+
+    /**
+     * Lays this record, as the newer one, over an earlier record and returns the outcome. Neither
+     * record is changed. A field supplied here wins even when it is null, and any other field is
+     * carried over from earlier. A field counts as supplied in the result when either record
+     * supplied it.
+     *
+     * For example, over an earlier record with id = 7, to = "Crew A" and eventId = 3, an update
+     * that supplies id = 7 and to = null gives id = 7, no holder and eventId = 3. An update that
+     * supplies only id = 7 leaves the holder at "Crew A".
+     *
+     * This record is returned as it is when earlier is null, and also when both ids are known and
+     * differ, because the two then describe different checkouts and must not be mixed. Several
+     * updates should be applied one by one in the order in which they arrive.
+     */
+    public final Checkout appliedTo(Checkout earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (this.id != null && earlier.id != null && !Intrinsics.areEqual(this.id, earlier.id)) {
+            return this;
+        }
+        return new Checkout(
+                this.presentFields | earlier.presentFields,
+                hasId() ? this.id : earlier.id,
+                hasTo() ? this.to : earlier.to,
+                hasEventId() ? this.eventId : earlier.eventId,
+                hasEventName() ? this.eventName : earlier.eventName,
+                hasSince() ? this.since : earlier.since);
     }
 
     /**
@@ -186,8 +261,8 @@
         static {
             $stable = 8;
             // Element names are added in index order 0 to 4. That order must match the indices in
-            // deserialize and serialize and the mask bits of the constructor, or values would land
-            // in the wrong field.
+            // deserialize and serialize and the _PRESENT bits of Checkout, or values would land in
+            // the wrong field and presence would be reported for the wrong one.
             ga.o0_2 pluginGeneratedSerialDescriptor = new ga.o0_2("app.ralsabex.android.feature.unit.Checkout", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.l("id", true);
             pluginGeneratedSerialDescriptor.l("to", true);
@@ -214,7 +289,9 @@
          * index decodes its value, passing the value read so far as the previous value, and sets
          * bit 1 << index in mask. Any other index throws UnknownFieldException. For example, input
          * holding only to and since gives mask 2 | 16 = 18, so the other three fields come out
-         * null. endStructure closes the structure opened by beginStructure before the object is
+         * null. An element given as an explicit null is seen like any other, so its bit is set and
+         * the record reports the field as supplied.
+         * endStructure closes the structure opened by beginStructure before the object is
          * built.
          */
         @Override
@@ -234,19 +311,19 @@
                 if (index != -1) {
                     if (index == 0) {
                         id = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
-                        mask |= 1;
+                        mask |= ID_PRESENT;
                     } else if (index == 1) {
                         to = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, to);
-                        mask |= 2;
+                        mask |= TO_PRESENT;
                     } else if (index == 2) {
                         eventId = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, eventId);
-                        mask |= 4;
+                        mask |= EVENT_ID_PRESENT;
                     } else if (index == 3) {
                         eventName = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, eventName);
-                        mask |= 8;
+                        mask |= EVENT_NAME_PRESENT;
                     } else if (index == 4) {
                         since = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, since);
-                        mask |= 16;
+                        mask |= SINCE_PRESENT;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -267,7 +344,9 @@
          * Writes the elements in index order between beginStructure and endStructure. A field is
          * written when it is non-null, or when shouldEncodeElementDefault reports that the format
          * wants default values. Otherwise a null field is left out, and decoding turns its absence
-         * back into null.
+         * back into null. Presence plays no part here: a field supplied as null is left out just
+         * like one that was never supplied, so after a round trip through a format that omits
+         * defaults it is reported as not supplied. Apply a partial update before storing it.
          */
         public final void serialize(Encoder encoder, Checkout checkout) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
